In debug builds, the compliance dialog can be triggered from an activity that is already finishing or destroyed. Today the single chance to show it is used up at that moment. The dialog either flashes past on a dying screen and is recorded as shown for good, or the window is refused and the exception reaches the caller. Such an activity should neither crash the app nor use up the chance. The dialog should appear on a later foreground activity instead, without a second waiting period. It must still appear at most once, and never when every step is done.

The manager exists to put one summary of pending compliance steps in front of a developer, once. According to the comment at the top, the first call of showDialogIfNeeded only records a time, and a call more than 20 seconds later reads a saved flag, shows the dialog if any step is pending, and saves the flag. That design rests on an assumption the code never checks: that the activity passed to the deciding call is able to carry a dialog.

In the present lines, once the saved flag turns out to be false, dialogShown becomes true straight away. If areAllStepsDone is false, a CheckStandardDialog is built on mActivity and showContent is called with the describeSteps text. After that the flag is saved as true. Nothing looks at the state of mActivity, and nothing distinguishes a dialog that got onto the screen from one that did not.

ActivityLifecycleTracker passes an activity to showDialogIfNeeded, so the activity is whichever one happens to be moving through its lifecycle. A screen that redirects and calls finish on itself is an ordinary candidate, and the 20 second threshold says nothing about which screen comes next. Landing on a finishing activity is therefore a realistic case, even if it is not the usual one.

Two bad results follow. If the platform still accepts the window, the dialog lives only as long as the dying activity, so it flashes by or is never noticed, yet the flag is saved and the dialog is suppressed in later processes too. If the platform refuses the window, Dialog.show throws WindowManager.BadTokenException, which presumably passes through showContent and then leaves showDialogIfNeeded. In that second case the flag is not saved, but dialogShown is already true, so even a caller that survived the exception would get no dialog for the rest of the process.

Take a concrete sequence. All three steps are pending, the saved flag is false, and a call arrives 25 seconds after the first one with an activity whose isFinishing is true. Under the present lines dialogShown goes to true, the dialog is attempted on that activity, and if the window is accepted the flag is saved. A call at 40 seconds from a healthy activity then returns at once, because dialogShown is true. Under the new lines the call at 25 seconds finds the activity unsuitable, shows nothing, puts dialogShown back to false and saves nothing. The call at 40 seconds reads the flag again, shows the dialog on the healthy activity and saves the flag.

The rule I want is that the check is finished only when there is nothing to show or when the dialog has really been shown. I express it as one condition: areAllStepsDone, or showPendingSteps returning true. If it holds, the flag is saved as it is now. If it does not, dialogShown returns to false and the stored flag is left alone. The order of the two operands matters, because a healthy activity with every step done needs no window at all, and showPendingSteps would open one. That case finishes the check exactly as it does today.

I keep the assignment of true before the attempt instead of assigning only the final result. Building a dialog runs code outside this class, and if that code ever led back into showDialogIfNeeded, the early value stops a second dialog. It also means that an unexpected exception of another kind behaves as it does now: it propagates, dialogShown stays true and the flag is not saved. Only the outcome I understand, an activity that cannot carry the dialog, leads to another try.

For the suitability test, canHostDialog asks isFinishing first and then isDestroyed. isDestroyed only exists from API 17, and I do not know the minimum version this app supports, so I place it behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On older versions a destroyed activity that was not finishing gets past the test, and the exception handling in showPendingSteps is there to cover it.

The exception handling is also needed on current versions. The state of the activity and the window manager's view of its token are kept in different places, so a token can be refused although both queries look fine. I catch WindowManager.BadTokenException and nothing wider. Catching RuntimeException would hide genuine faults in the dialog or in describeSteps, and would turn them into a silent attempt on every later call.

An obvious alternative is to test the activity at the very top of showDialogIfNeeded and return. I decide against it for two reasons. It would keep a finishing activity from counting as the first call, which moves the start of the waiting period, and it would hold back the harmless case where every step is done. Testing only at the point where a window is needed leaves the timing alone.

Another possibility is to remember the failure and schedule a delayed retry with a handler. That needs a reference to some future activity, or a way to find one, and this class has neither. The lifecycle caller already brings a fresh activity each time, so leaving the check open is enough. The recorded time of the first call is not touched by a failed attempt, so the next call does not wait another 20 seconds.

The retry has a small cost: while the check stays open, each further call past the threshold creates a PreferenceStore and reads the flag again. That happens only in debug builds and only until a usable activity arrives, so I accept it. Steps can also change in between, since PrivacyManager marks step 1 and SignatureVerifier marks step 2. Because areAllStepsDone and describeSteps are evaluated on each attempt, a late dialog shows the state at that moment, and if everything is done by then no dialog appears.

Several comments have to follow the behaviour. The field comment on dialogShown says it is set once the dialog is triggered, which stops being the whole truth when it can go back to false. The opening comment says every static helper calls getInstance first, and the new private helpers do not do that themselves, so the sentence should speak of public static methods. The signature of showDialogIfNeeded stays as it is. The difference a caller can notice is that a refused window no longer reaches it as an exception and that the dialog may come on a later activity.

A test should pin four cases past the waiting period. A finishing activity with a pending step shows nothing, saves nothing, and lets the next healthy activity show the dialog. A BadTokenException from showContent has the same result and does not escape. A finishing activity with all steps done still saves the flag. A healthy activity with a pending step shows the dialog once, and a following call shows nothing. A dialog shown on an activity that starts finishing only afterwards remains outside this change, because at the time of showing it is a proper success.

@@ -3,14 +3,18 @@
  * shows one dialog that sums them up. showDialogIfNeeded records the elapsed time of its first
  * call. On a later call more than 20 seconds after that, it checks a saved preference flag, shows
  * a CheckStandardDialog with the describeSteps text if any step is still pending, and saves the
- * flag. isStepDone and markStepDone find steps by their index field, while areAllStepsDone and
- * describeSteps walk the same list. Each static helper calls getInstance first, so the shared
- * instance exists before its fields are read.
+ * flag. If a step is pending but the activity cannot carry the dialog, because it is finishing or
+ * destroyed or its window is refused, the flag is not saved and a later call tries again.
+ * isStepDone and markStepDone find steps by their index field, while areAllStepsDone and
+ * describeSteps walk the same list. Each public static method calls getInstance before it reads
+ * the fields of the shared instance, so that instance always exists by then.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.WindowManager;
 
 import com.yao.guang.standard.CheckStandardDialog;
 
@@ -20,6 +24,7 @@
 /**
  * 每回首次执行前台操作间隔大于20秒显示合规弹窗
  * 确保某个流程最多只会出现一次弹窗
+ * 若当前页面正在结束或已销毁而无法显示弹窗，则不计入次数，留待下一次前台操作再显示
  */
 public class StandardDialogManager {
     /**
@@ -30,8 +35,12 @@
     /* 记录每回首次前台动作开始时间 */
     private long lastShownTime = -1;
     /**
-     * Loaded from the saved flag, or set to true once the dialog is triggered. Once it is true,
-     * showDialogIfNeeded returns at once for the rest of the process.
+     * Loaded from the saved flag, or set to true when the check is carried out. While it is true,
+     * showDialogIfNeeded returns at once.
+     * <p>
+     * It goes back to false in one case only: a step is pending, but the activity at hand cannot
+     * carry the dialog. The check then stays open for a later activity. In every other case it
+     * stays true for the rest of the process.
      */
     private boolean dialogShown = false;
     /**
@@ -199,6 +208,14 @@
 
     /**
      * Returns without doing anything unless AppBootstrap.isDebug reports a debug build.
+     * <p>
+     * Once the waiting time is over, a call ends in one of three ways. If the saved flag is set or
+     * every step is done, no dialog appears and the check is finished. If a step is pending and
+     * the activity can carry the dialog, the dialog is shown and the check is finished. If a step
+     * is pending and the activity cannot carry the dialog, nothing is shown or saved, and the next
+     * call tries again without another waiting time.
+     *
+     * @param mActivity the activity in the foreground; it may already be finishing or destroyed
      */
     public static void showDialogIfNeeded(Activity mActivity) {
         long startTimeHash = System.currentTimeMillis();
@@ -236,13 +253,20 @@
                 // the flag is already true, dialogShown becomes true and later calls return early.
                 instance.dialogShown = preferenceStore.getFlag(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!instance.dialogShown) {
-                    // Set in memory and saved even when every step is done and no dialog appears,
-                    // so the check happens once either way.
+                    // Set before the dialog is built, so that a nested call cannot start a second
+                    // one while this attempt is still running.
                     instance.dialogShown = true;
-                    if (!instance.areAllStepsDone()) {
-                        new CheckStandardDialog(mActivity).showContent(StandardDialogManager.describeSteps());
+                    // The steps are tested first: when all of them are done no window is needed,
+                    // so the state of the activity does not matter and the check is finished.
+                    if (instance.areAllStepsDone() || showPendingSteps(mActivity)) {
+                        // Saved even when every step is done and no dialog appears, so the check
+                        // happens once either way.
+                        preferenceStore.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                    } else {
+                        // Nobody has seen the dialog. Leave the saved flag alone and open the
+                        // check again, so that the next usable activity can show it.
+                        instance.dialogShown = false;
                     }
-                    preferenceStore.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 }
             }
         }
@@ -251,6 +275,46 @@
         if (totalTimeHash > 1711078602359L) {
             System.out.println(totalTimeHash + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Shows the dialog with the current describeSteps text on the given activity.
+     * <p>
+     * A refused window is treated like an unsuitable activity: the token can become invalid
+     * although canHostDialog found nothing wrong. Any other exception is a real fault and is
+     * passed on to the caller.
+     *
+     * @return true if the dialog was shown, false if the activity could not carry it
+     */
+    private static boolean showPendingSteps(Activity mActivity) {
+        if (!canHostDialog(mActivity)) {
+            return false;
+        }
+        try {
+            new CheckStandardDialog(mActivity).showContent(StandardDialogManager.describeSteps());
+        } catch (WindowManager.BadTokenException e) {
+            // The window was never added, so there is nothing to dismiss here.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a dialog opened on the activity has a chance to stay on the screen. A
+     * finishing activity takes its dialogs down with it, and a destroyed one has no valid window
+     * token any more.
+     * <p>
+     * isDestroyed exists only from API 17 on. On older versions a destroyed activity that was not
+     * finishing passes this test, and showPendingSteps handles the refused window.
+     */
+    private static boolean canHostDialog(Activity mActivity) {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !mActivity.isDestroyed();
+        }
+        return true;
     }
 
     /**
